The ring-giving screen repeats the same code in several places, so any wording or behaviour change has to be made in two, three or four places at once. The network error listener builds the same retry alert that the success listener's failure paths already share. The price message is set by two near-identical branches. The result toast after giving is written out four times. Row selection is duplicated between the select button and the row click. Fold these together so each piece lives in one place, with the screen behaving exactly as it does today.

The screen repeats itself more than it needs to. Most of the repeats are copies of one statement where only a resource id or a literal differs. None of them is wrong today. The risk is that the next change to the retry alert, the price wording or the give result toasts gets made in one copy and missed in another. I want every repeated piece to live in exactly one place, and I want nothing a user sees to change.

The clearest case is the retry alert. showLoadingError already exists. It calls mViewLoad.showAlert with ic_faild_no_data and failedtoload, plus a listener that calls refreshData with PULL_FROM_START. The error listener from createGivesMutualReqErrorListener builds that same alert inline, with the same drawable, the same string and the same restart. The only thing around it is the guarded dismiss before it and list.onRefreshComplete after it. I replace the inline alert with a call to showLoadingError and keep the dismiss and the refresh completion where they are. I also rewrite the helper's doc comment so it says both listeners share it. The comment currently compares the helper to "the network error alert" as if that were separate code. Once the two are the same, that comparison is false.

The success listener has a smaller version of the same problem. It checks response == null or response.Success == null and shows the alert. It then checks !response.Success and shows the alert again. Finally it wraps the good path in if (response.Success), which can only ever be true at that point. I fold the three checks into one condition in the same order: null response, null flag, false flag. Short-circuit evaluation still stops before the Boolean is unboxed, so a null Success cannot throw. The paging body then loses its redundant wrapper. For a response with Success true and three rows on page 2, page goes to 3, the three rows are appended, and because 3 is below 8, page drops back to 1. That is the same result as before. For Success false, the alert shows and page and lists are left alone, also as before.

The price message is set in two branches. The only difference is the argument passed to String.format: Double.valueOf(1.4) when the level is "3", and Integer.valueOf(2) otherwise. The guard !TextUtils.isEmpty(level) && "3".equals(level) reduces to "3".equals(level), because an empty or null level can never equal "3". I pick the argument first and then call setText once.

The obvious way to pick the argument is a conditional expression, and that is the trap here. A conditional with a Double on one side and an Integer on the other undergoes numeric promotion, so the 2 would arrive as the Double 2.0. Whatever the format string does with the argument, it would then be handed a different object than today. To rule that out, I use a plain Object variable that starts as Integer.valueOf(2) and is set to Double.valueOf(1.4) when the level is "3". Each argument keeps its own boxed type. With level "3" the format still gets the Double 1.4. With a null level, an empty level or "2", it still gets the Integer 2.

The give callback in giveFriend has the longest repetition. Four Toast.makeText calls differ only in the string resource: give_fri_success for "000000", give_fri_message for "-1", give_fri_error_music for "999002", and give_fri_error for everything else. I keep the same chain of comparisons, but each branch now only chooses a resource id. A single toast afterwards shows it with SoftApplication.mContext, getApplicationContext().getString and Toast.LENGTH_LONG, just as every copy does today.

One detail in that callback needs care. The current code calls equals on getResCode(), so a null result code throws at the first comparison. I could write the comparisons as "000000".equals(resCode) instead, but then a null code would silently show give_fri_error, and the task is not to change behaviour. I read the code into a local once and keep calling equals on it, so a null code fails the same way as before. The two log lines stay as they are.

Selection is the last repeat. Both the select button's listener and the row's click listener end with mPosition = pos followed by GiveAdapter.this.notifyDataSetChanged(). I give GiveAdapter a small method that marks a position as chosen and redraws. Both listeners call it. The row listener still opens a one-track MusicLP and skips to index 0 first when there is a play URL.

I keep the method on the adapter, not the activity, for a reason. A helper on the activity would have to go through the adapter field and would bring up whether that field is set, which the current GiveAdapter.this call never has to consider.

While in getView, I remove two pieces of noise. The first is the pos copy of position, which is already final and can be captured directly. The second is the second findViewById for imgbtn_spread. The ImageButton is already held in ivSpread, so its listener can be set on that reference. setSpreadStu still receives the same button right after.

Some things I deliberately leave alone. getItemId returns mPosition, the failure paths of the success listener do not call onRefreshComplete, and giveFriend reads mInfo without checking it. Each of these would change behaviour, and this work is only about collapsing copies. I also leave the player-status receiver as it is. Its three comparisons against the registered actions could be table-driven, but that would depend on the exact shape of the status type, which I would first have to check.

Nothing outside the file depends on any of this. The contacts screen only starts the activity with an intent that carries the contact. The Robolectric test only builds and creates it. Neither touches the members I am reshaping. The names that other code might reach, such as RING_TYPE, initMusicReceiver and the adapter class itself, stay as they are.

A test should pin down the invariants that are easy to break by accident. The price text for level "3" should still come from the Double 1.4, and for level null, "" and "2" from the Integer 2. A simulated network error should show the failedtoload alert, and its retry should restart at page 1 with an emptied list. Each of the four result-code paths should show its own string with a long duration.

For selection, clicking the select button on row 2 should move the selected image to row 2 and the player icon to that row. It should not start playback. A row click on an entry that has a play URL should both open the track and select the row.

@@ -143,19 +143,14 @@
 
 		String level = SoftApplication.getInstance().getUserLevel();
 		// A user level of exactly "3" fills the price message with 1.4; any other level, including
-		// an empty one, fills it with 2.
-		if(!TextUtils.isEmpty(level)&&"3".equals(level))
-		{
-			((TextView) findViewById(R.id.tone_price_msg)).setText(String
-					.format(getString(R.string.tone_price_msg),
-							Double.valueOf(1.4)));
-		
-		}else
-		{
-			((TextView) findViewById(R.id.tone_price_msg)).setText(String
-					.format(getString(R.string.tone_price_msg),
-							Integer.valueOf(2)));
-		}
+		// an empty or missing one, fills it with 2. The price stays boxed as its own type so the
+		// message is formatted with the same argument as in either case before.
+		Object price = Integer.valueOf(2);
+		if ("3".equals(level)) {
+			price = Double.valueOf(1.4);
+		}
+		((TextView) findViewById(R.id.tone_price_msg)).setText(String.format(
+				getString(R.string.tone_price_msg), price));
 		refreshData(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
@@ -184,23 +179,17 @@
 				mViewLoad.dismiss();
 				// A missing response, a missing Success flag or a false one all end in the retry
 				// alert without touching page or the rows.
-				if (response == null || response.Success == null) {
+				if (response == null || response.Success == null || !response.Success) {
 					showLoadingError();
 					return;
 				}
-				if (!response.Success) {
-					showLoadingError();
-					return;
-				}
-
-				if (response.Success) {
-					page++;
-					lists.addAll(response.Obj);
-					// Fewer than 8 rows is taken as the last page, even though more rows may
-					// already be shown.
-					if (response.Obj.size() < 8) {
-						page = 1;
-					}
+
+				page++;
+				lists.addAll(response.Obj);
+				// Fewer than 8 rows is taken as the last page, even though more rows may
+				// already be shown.
+				if (response.Obj.size() < 8) {
+					page = 1;
 				}
 
 				// The adapter is made once, on the first non-empty result; later pages only notify
@@ -230,22 +219,15 @@
 					mViewLoad.dismiss();
 				}
 				// The retry button restarts from page 1, clearing rows already loaded.
-				mViewLoad.showAlert(R.drawable.ic_faild_no_data,
-						R.string.failedtoload, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								refreshData(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-						});
+				showLoadingError();
 				list.onRefreshComplete();
 			}
 		};
 	}
 
 	/**
-	 * Shared by the success listener's failure paths. As with the network error alert, retry
-	 * begins again from the first page.
+	 * Shared by the success listener's failure paths and the network error listener. Retry
+	 * begins again from the first page, clearing rows already loaded.
 	 */
 	private void showLoadingError() {
 		mViewLoad.showAlert(R.drawable.ic_faild_no_data, R.string.failedtoload,
@@ -344,32 +326,20 @@
 							// Result "000000" shows give_fri_success, "-1" shows give_fri_message
 							// and "999002" shows give_fri_error_music; every other code shows
 							// give_fri_error.
-							if (callbackObj.getResCode()
-									.equals("000000")) {
-								Toast.makeText(
-										SoftApplication.mContext,
-										getApplicationContext().getString(
-												R.string.give_fri_success),
-										Toast.LENGTH_LONG).show();
-							} else if (callbackObj.getResCode().equals("-1")) {
-								Toast.makeText(
-										SoftApplication.mContext,
-										getApplicationContext().getString(
-												R.string.give_fri_message),
-										Toast.LENGTH_LONG).show();
-							} else if (callbackObj.getResCode().equals(
-									"999002")) {
-								Toast.makeText(
-										SoftApplication.mContext,
-										getApplicationContext().getString(
-												R.string.give_fri_error_music),
-										Toast.LENGTH_LONG).show();
+							String resCode = callbackObj.getResCode();
+							int msgId;
+							if (resCode.equals("000000")) {
+								msgId = R.string.give_fri_success;
+							} else if (resCode.equals("-1")) {
+								msgId = R.string.give_fri_message;
+							} else if (resCode.equals("999002")) {
+								msgId = R.string.give_fri_error_music;
 							} else {
-								Toast.makeText(
-										SoftApplication.mContext,
-										getApplicationContext().getString(R.string.give_fri_error),
-										Toast.LENGTH_LONG).show();
+								msgId = R.string.give_fri_error;
 							}
+							Toast.makeText(SoftApplication.mContext,
+									getApplicationContext().getString(msgId),
+									Toast.LENGTH_LONG).show();
 						}
 					});
 		}
@@ -413,6 +383,15 @@
 		@Override
 		public long getItemId(int position) {
 			return mPosition;
+		}
+
+		/**
+		 * Marks the row at position as chosen and redraws, which moves the selection image and
+		 * player icon to it.
+		 */
+		void select(int position) {
+			mPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -453,20 +432,16 @@
 					}
 				});
 
-				final int pos = position;
 				final ImageButton ivSpread = (ImageButton) v.findViewById(R.id.imgbtn_spread);
-				v.findViewById(R.id.imgbtn_spread).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The select button marks this row as chosen without touching
-								// playback; the redraw moves the selection image and player icon
-								// to it.
-								mPosition = pos;
-								GiveAdapter.this.notifyDataSetChanged();
-							}
-						});
+				ivSpread.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The select button marks this row as chosen without touching
+						// playback.
+						select(position);
+					}
+				});
 				setSpreadStu(position, ivSpread);
 
 				v.setOnClickListener(new View.OnClickListener() {
@@ -487,8 +462,7 @@
 							MusicPlayerUtils.openMusicLP(mlp);
 							MusicPlayerUtils.skipTo(0);
 						}
-						mPosition = pos;
-						GiveAdapter.this.notifyDataSetChanged();
+						select(position);
 					}
 				});
 			}
